The defect pie chart does not cope well with statuses that have no defects. Every status always gets a slice, even a zero-sized one. Its "0" value label is still drawn outside the pie on a leader line, so several zeros end up on top of each other and of their neighbours' labels. When a project has no defects at all, the chart shows an empty pie with six stacked "0" labels and a centre of 0. Zero-count statuses should be left off the chart, with the remaining colours unchanged. A project with no defects should show a clear message instead of an empty pie.

Today `Show` copies the six counts into `total` in the `xData` order and adds them onto `TS`. It then adds one `PieEntry` for every index from 0 to 5, whatever the value. The colours are six fixed `colors.add` calls in the same order. The data set puts its values outside the slices with two-part leader lines (`setYValuePosition(OUTSIDE_SLICE)`). So a status with a count of zero still produces an entry and still gets a value label and a leader line. That label has no angular width of its own, so it lands on the boundary between its neighbours.

Take the example the code already mentions: counts 3, 2, 1, 0, 0, 4. With the present lines the chart gets six entries. Overdue and Conditional both have zero sweep and sit at the same angle, between the end of Re-Open and the start of Completed. Two "0" labels are drawn there, one over the other, close to the Completed label. The legend lists all six statuses, including pink and gray ones that match nothing visible.

The worse case is a project with no defects at all. Every `total[i]` is 0, so `TS` stays 0 and the centre text stays "0". The pie gets six zero entries, which leaves nothing meaningful to draw except the hole and the six stacked "0" labels. Nobody can read that as "no defects"; it looks like a rendering fault.

I see two ways to stop drawing the zeros. I could keep every entry and hide zero values through a value formatter. That interface differs between versions of the chart library, though, and it would still leave zero-sweep slices and legend rows for statuses with nothing in them. The simpler route is to skip a status whose count is not positive when I build `yValues`. Skipping creates one trap. The colours are taken positionally from the data set's colour list, so dropping Overdue would shift Conditional onto pink and Completed onto gray.

To avoid that, I move the six colours into a field array, `sliceColors`, next to `xData`, in the same order. Inside the loop I append `sliceColors[i]` to `colors` only when I also append the entry. The colour list then always has exactly one colour per drawn slice, and each status keeps its colour whichever others are missing. The colour block further down shrinks to the `setColors` call with a short comment. The `xData` doc comment already says index i pairs with the i-th colour, and that stays true.

For the all-zero case I check `TS == 0` right after the sum. I set the chart's no-data text to a fixed message, call `pieChart.clear()`, and return before any data set is built. `clear()` drops the data and redraws, and the chart then draws its no-data text instead of a pie. That is exactly what an empty project should see. I keep the message in a private static final field so the wording sits in one place near the other chart labels. It is set just before clearing, so the load-time placeholder behaviour is left alone. The centre text is still set to "0" first, but it is not drawn while the chart has no data.

With the new lines, counts 3, 2, 1, 0, 0, 4 give `TS` = 10 as before. Four entries are drawn: Closed 3 in green, New 2 in blue, Re-Open 1 in red and Completed 4 in yellow. The legend lists only those four. Counts 0, 0, 0, 0, 0, 0 give `TS` = 0 and no slices. The chart shows the no-defects message and no legend. A single non-zero status, say New 5, gives one full blue circle with a single label, which is reasonable.

There are edge cases to think through. The check is `total[i] <= 0` rather than `== 0`, so a nonsensical negative count can never reach the chart as a slice. COUNT cannot return one, so this only adds safety. `TS` is still accumulated with `TS = TS+total[i]`, as its field comment says. `Show` is only reached once per activity through `Download_Done` with result 1, so the zero check sees the true sum. The error paths for results -1 and 0 do not touch the chart, so they keep their messages. The unused `xValues` list stays as it is; it is not part of this problem.

Some comments become false and need mending. The header says `Show` builds one slice per status in the order of `xData`. That now holds only for non-zero statuses, and the header should also mention the empty-project message. The `onCreate` comment says `Show` replaces the centre 0 with the total, which needs a note that a zero total shows the message instead. The old colour comment moves to the new field.

A test should pin down four things. Zero-count statuses produce no entry. The colour list length equals the entry count, and each entry's colour is the one at its `xData` index, for example yellow for Completed when Overdue and Conditional are zero. An all-zero load leaves the chart with no data and the no-defects text. A normal load still shows the same total in the centre.

@@ -3,7 +3,8 @@
  * overall total in the centre. onCreate styles the chart and starts DownloadData, which opens a
  * SQL Server connection and runs one COUNT query per status, storing each result in a count field.
  * When the task ends, Download_Done either reports the failure or calls Show. Show sums the counts
- * into TS and builds one slice per status in the order of xData.
+ * into TS and builds one slice per status with a non-zero count, in the order of xData. When every
+ * count is zero it clears the chart and shows a no-defects message instead of an empty pie.
  */
 package com.garbemex.activities;
 
@@ -52,6 +53,17 @@
      */
     private String[] xData = {"Closed", "New", "Re-Open","Overdue", "Conditional", "Completed"};
 
+    /**
+     * Slice colours; index i paints xData[i]: Closed green, New blue, Re-Open red, Overdue pink,
+     * Conditional gray, Completed yellow. Kept per status so skipped slices do not shift colours.
+     */
+    private int[] sliceColors = {Color.GREEN, Color.BLUE, Color.RED, Color.parseColor("#FF69B4"), Color.GRAY, Color.YELLOW};
+
+    /**
+     * Shown in place of the chart when the project has no defects in any of the six statuses.
+     */
+    private static final String NO_DEFECTS_TEXT = "No defects recorded for this project.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +78,8 @@
 
         pieChart.setHoleRadius(15f);
         pieChart.setRotationEnabled(true);
-        // Shows 0 until the load finishes and Show replaces it with the total.
+        // Shows 0 until the load finishes and Show replaces it with the total; with a zero total
+        // Show clears the chart and the no-defects message is drawn instead.
         pieChart.setCenterText(String.valueOf(TS));
         pieChart.setCenterTextSize(15f);
         pieChart.setCenterTextColor(Color.BLACK);
@@ -98,12 +111,29 @@
         }
          pieChart.setCenterText(String.valueOf(TS));
 
+        // With no defects at all there is nothing to divide: an empty pie with six "0" labels on
+        // top of each other says less than a plain message does.
+        if (TS == 0) {
+            pieChart.setNoDataText(NO_DEFECTS_TEXT);
+            pieChart.clear();
+            return;
+        }
+
         ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
+        // Colours are collected alongside the entries so that skipping a status does not shift
+        // the colours of the statuses after it.
+        ArrayList<Integer> colors = new ArrayList<>();
 
 
         for(int i =0; i<6; i++){
+            // A zero-count status has no area to draw; leaving it out keeps its "0" label from
+            // piling onto the leader lines of its neighbours.
+            if (total[i] <= 0) {
+                continue;
+            }
             yValues.add(new PieEntry(total[i],xData[i]));
+            colors.add(sliceColors[i]);
         }
 
         for(int i =0; i<xData.length; i++){
@@ -122,18 +152,7 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
 
-        //add colors to dataset
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colour i paints slice i: Closed green, New blue, Re-Open red, Overdue pink, Conditional
-        // gray, Completed yellow.
-        colors.add(Color.GREEN);
-        colors.add(Color.BLUE);
-        colors.add(Color.RED);
-        colors.add(Color.parseColor("#FF69B4"));
-        colors.add(Color.GRAY);
-        colors.add(Color.YELLOW);
-
-
+        //add colors to dataset; colors holds one entry per drawn slice, in slice order.
         dataSet.setColors(colors);
 
         //add legend to chart
